The change-log restore screens give misleading failures when the data they rely on is missing. If a person was cancelled or merged after the log entry, loading the restore form already answers with code 4004. The restore action itself fails with a generic 7000 instead. An unknown or empty change-log id, or a log whose snapshot has no mpiId, surfaces as an unexplained exception. The plain log query also wraps every failure without a code or message.

Each of these cases should get a specific code and message so the screen can tell the user what went wrong. Real failures in the log query should carry code 7000 and a message, as the other operations do.

Three entry points work from the change log. All of them assume their inputs exist. doRecover fetches the current record through getMPIHandler and immediately calls list.get(0) on response.getBody(). doQuery and doLoadRecoverInfo call mbm.getChangeLog(recordId) and then read log.get("content") without looking at what came back.

When the person has since been cancelled or merged, the body of doRecover is probably empty or null. That makes list.get(0) throw an IndexOutOfBoundsException or a NullPointerException. The outer catch logs it as "Recover mpi informaion failed." and throws ServiceException 7000 "恢复失败". The user cannot tell that the record is simply gone. doLoadRecoverInfo already recognises exactly this situation, with the comment that an empty list means the record was cancelled or merged, and answers code 4004 with a clear message. doRecover should answer the same way, and it should do so before the transaction is begun, before the change log is written and before any child table is touched. The lookup happens before session.getTransaction().begin(), so placing the check right after response.getBody() means returning leaves nothing half written.

For the log lookups, an id that matches no entry probably makes getChangeLog return null, and log.get("content") then throws a NullPointerException. In doQuery that becomes new ServiceException(e), with no code and no text of its own. In doLoadRecoverInfo it becomes the generic 7000 "加载恢复信息失败!". A missing pkey or recordId goes into the lookup as null and ends up in one of those same failures. I want the missing id to answer 3002, the same code doRecover already uses for a missing mpiId. An unknown id, or a log without content, should answer 4004 with "变更日志不存在". Both use the res code/msg convention the file already follows, rather than new exception types, so callers that read code and msg keep working.

doLoadRecoverInfo has one more gap. It takes mpiId from the parsed snapshot and hands it to getMPIHandler. If the snapshot lacks mpiId, the handler is queried with a null id, and what it returns then is uncertain; it probably fails or finds nothing useful. Showing that as a side-by-side comparison would be wrong, so a missing mpiId in the snapshot answers 3002 with "变更日志中缺少MPIID" before the handler is called.

I am not touching the mpiId check in doRecover, and I am not rolling back the session on failure. The transaction handling probably belongs to the surrounding framework, and changing it would be a different task. In doQuery the real exceptions, such as bad JSON or a dictionary failure, now become ServiceException(7000, "获取变更日志失败", e). That matches how doRecover and doLoadRecoverInfo report failures, and a caller that inspects the code will see 7000 where it saw none before. The comments above doRecover, doQuery and doLoadRecoverInfo describe which codes come back, so they must list the new cases too.

Take doRecover with mpiId "M1" for a merged person, where the handler returns an empty list. Today the call reaches list.get(0), throws, is logged and ends as ServiceException 7000 "恢复失败". With the new check, res holds code 4004 and "MPI信息已被注销或合并，不能恢复". Nothing is logged to the change log, and no Solr index or temp delete happens.

Take doQuery with pkey "L9", where no log has that id. Today getChangeLog gives null, log.get("content") throws a NullPointerException, and the caller gets a ServiceException without a code. Afterwards res holds code 4004 and "变更日志不存在", and no body is set. An empty pkey, "", gives code 3002 and "缺少变更日志ID" without touching the database.

Tests should cover each early return: doRecover with an empty handler result, where the change log, Solr and temp-row removal must not be reached. They should also cover doQuery and doLoadRecoverInfo with a null id, an empty id, an unknown id, and a log whose content is null. For doLoadRecoverInfo, add a snapshot whose JSON has no mpiId. Finally, a malformed content string in doQuery should confirm the exception now carries code 7000.

@@ -41,8 +41,10 @@
 
 	/**
 	 * The request body must carry mpiId plus each child list to be restored. A missing or empty
-	 * mpiId returns code 3002 before anything is read or written. Any failure after that check is
-	 * logged and rethrown as a ServiceException with code 7000.
+	 * mpiId returns code 3002 before anything is read or written. If no current record is found
+	 * for mpiId, because it was cancelled or merged, code 4004 is returned before anything is
+	 * written. Any failure after those checks is logged and rethrown as a ServiceException with
+	 * code 7000.
 	 */
 	public void doRecover(Map<String, Object> req,
 			Map<String, Object> res, Context ctx) throws ServiceException {
@@ -62,6 +64,12 @@
 			// 先取出最新的person信息。
 			getMPIHandler.handleRequest(request, response, ctx);
 			List<Map<String, Object>> list = response.getBody();
+			// 如果list=null或size=0证明该数据已经被注销或合并
+			if (list == null || list.size() == 0) {
+				res.put("code", 4004);
+				res.put("msg", "MPI信息已被注销或合并，不能恢复");
+				return;
+			}
 			// Takes the first match as the current record; this record is both the snapshot that
 			// gets logged and the base for the merge.
 			Map<String, Object> oldData = list.get(0);
@@ -105,36 +113,65 @@
 	/**
 	 * pkey is the change-log record id. The log's "content" field holds the person snapshot as
 	 * JSON, which is parsed into a map and given dictionary text for the demographic schema.
+	 * A missing or empty pkey returns code 3002, and an unknown log or one without content
+	 * returns code 4004, both without a body. Other failures become code 7000.
 	 */
 	public void doQuery(Map<String, Object> req, Map<String, Object> res,
 			Context ctx) throws ServiceException {
 		String recordId = (String) req.get("pkey");
+		if (recordId == null || recordId.isEmpty()) {
+			res.put("code", 3002);
+			res.put("msg", "缺少变更日志ID");
+			return;
+		}
 		MPIBaseModel mbm = new MPIBaseModel(ctx);
 		try {
 			Map<String,Object> log = mbm.getChangeLog(recordId);
+			if (log == null || log.get("content") == null) {
+				res.put("code", 4004);
+				res.put("msg", "变更日志不存在");
+				return;
+			}
 			Map<String, Object> oldData = JSONUtils.parse((String)log.get("content"), HashMap.class);
 			res.put("body", SchemaUtil.setDictionaryMassageForForm(oldData, "mpi.schema.MPI_DemographicInfo"));
 		} catch (Exception e) {
 			logger.error("Get mpi change log failed.",e);
-			throw new ServiceException(e);
+			throw new ServiceException(7000, "获取变更日志失败", e);
 		}
 	}
 	
 	/**
 	 * Reads the log id from "recordId", not "pkey" as doQuery does. The mpiId is taken from the
 	 * logged snapshot, so the current record fetched belongs to the same person. If the lookup
-	 * finds nothing, the method returns code 4004 and no body.
+	 * finds nothing, the method returns code 4004 and no body. A missing or empty recordId, or a
+	 * snapshot without mpiId, returns code 3002; an unknown log or one without content returns
+	 * code 4004. None of these set a body.
 	 */
 	public void doLoadRecoverInfo(Map<String, Object> req, Map<String, Object> res,
 			Context ctx) throws ServiceException {
 		String recordId = (String) req.get("recordId");
+		if (recordId == null || recordId.isEmpty()) {
+			res.put("code", 3002);
+			res.put("msg", "缺少变更日志ID");
+			return;
+		}
 		MPIBaseModel mbm = new MPIBaseModel(ctx);
 		try {
 			Map<String,Object> log = mbm.getChangeLog(recordId);
+			if (log == null || log.get("content") == null) {
+				res.put("code", 4004);
+				res.put("msg", "变更日志不存在");
+				return;
+			}
 			// mpi Log中的旧数据
 			Map<String, Object> oldData = JSONUtils.parse((String)log.get("content"), HashMap.class);
 			oldData = SchemaUtil.setDictionaryMassageForList(oldData, "mpi.schema.MPI_DemographicInfo");
 			String mpiId = (String) oldData.get("mpiId");
+			if (mpiId == null || mpiId.isEmpty()) {
+				res.put("code", 3002);
+				res.put("msg", "变更日志中缺少MPIID");
+				return;
+			}
 			// 从solr,mpi中取出当前mpi信息
 			MPIRequest request = new MPIRequest();
 			MPIResponse response = new MPIResponse();
